The booking summary is hard to read when a member books several classes at once. Every line repeats the full date, the classes appear in whatever order they were handed over, and a class with no start time shows up as a line beginning with a stray colon. We want the summary arranged by day: each date once, in bold, with that day's classes beneath it in time order, showing only the time and the outcome. Classes without a start should come last, set apart, with just their outcome. Buttons and callers should behave as they do now.

The dialog builds its message in one pass over the classes. Each class gets a line made of a medium date with a short time, then ": ", then either the booked text or its merged messages joined with spaces. That suits one or two classes. For a week of bookings it becomes a block in which the date, the longest part of most lines, is repeated again and again, and the time and the outcome are pushed to the right.

Order is the second half of the problem. The loop follows the list taken from the arguments, and nothing here sorts it. If the list reflects the order in which the member ticked classes, which is probable but is decided elsewhere, a Wednesday class can sit above a Monday one. Printing a heading whenever the date changes is therefore not enough on its own: with Monday, Wednesday, Monday the Monday heading would appear twice. Sorting by start first guarantees that classes of one day are adjacent, so each date is written exactly once.

Take three classes in a US locale: 14 May 2025 at 6:00 PM, booked; 12 May at 7:00 AM with the messages "Class full" and "No credit"; and 12 May at 6:00 PM, booked. Today this gives three lines in that order, each starting with its own full date and time, the middle one ending in "Class full No credit". With the new lines the message opens with a bold "May 12, 2025", then "7:00 AM: Class full No credit", then "6:00 PM: " and the booked text. After a blank line comes a bold "May 14, 2025" with its single 6:00 PM line.

A class without a start is the awkward input. At present the date part falls back to an empty string, so such a class with the message "Class full" reads ": Class full". There is no day to put it under, so I sort these classes to the end and write only the outcome. I give them a group of their own with no heading, because a line following directly on the last day's classes would look as if it belonged to that day. Using an empty day string for the comparison does this without a special branch in the loop. If every class lacks a start, the message is simply the outcomes, one per line, with no blank line at the top.

Sorting must not happen in place. A Bundle that has not yet been parcelled can hand back the very list object that was put into it, so reordering it could also reorder the list the signup screen still holds. I sort a copy. The sort is stable, so two classes with the same start, or two with none, keep their relative order. The comparison relies on the start value being comparable; since it is passed to DateFormat it is probably a Date, but that is worth confirming against the model.

For the headings I use a bold span in a SpannableStringBuilder. Uppercasing the date or surrounding it with punctuation would avoid spans but looks worse and treats languages unevenly. A custom list view would give more control, but it needs a layout and an adapter for what is still a short text, and setMessage already accepts styled text. The consequence is that the final toString().trim() has to go, since it would throw the styling away. I therefore write separators before a line or group and never after one, which leaves no trailing newline to trim.

The date and time now come from two formatters, keeping the medium date and short time styles used today. Both take the default locale and time zone, so the split between days agrees with the times printed below each heading. The rule for what counts as booked stays as it is, and so does the condition for the calendar button: one class with no merged messages is enough. ScheduleClassSignupFragment keeps calling newInstance with the same arguments; the only difference it meets is the text on screen.

The opening comment of the file describes one line per class and says nothing about order or headings, so it needs to mention both. The comment inside the loop describes the leading ": " for a missing start, which will no longer be true, so it has to be rewritten too.

A test should pass classes out of order across two days, with one lacking a start, and check the whole message text: each date once, times ascending, the undated class last with no colon in front. It should also check that the bold spans cover exactly the dates, that the list passed in keeps its order, and that the calendar button appears with one booked class and is absent with none.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert summing up a multi-class booking. newInstance puts the title and classes in the
- * arguments and the two listeners in fields. onCreateDialog writes one line per class, counting a
+ * arguments and the two listeners in fields. onCreateDialog writes one line per class, sorted by
+ * start under a bold heading for each day, with classes lacking a start at the end. It counts a
  * class as booked when it has no merged messages, and adds the calendar button only when at least
  * one class is booked. Both buttons report to the same click listener, which can tell them apart
  * by its button argument. onDismiss passes the dismissal on to the dismiss listener.
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * What came of booking several classes: each class's day and time, booked or why not; the member can add the
@@ -49,28 +56,65 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<ClassData> classes = requireArguments().getParcelableArrayList("BookingSummaryDialog.ARG_CLASSES");
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        StringBuilder message = new StringBuilder();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String lastDay = null;
         boolean anyBooked = false;
-        for (ClassData data : classes) {
-            // A class with the messages "Class full" and "No credit" gets the line "<start>: Class
-            // full No credit", while a class with none gets the booked text. A missing start
-            // leaves the line beginning with ": ".
+        for (ClassData data : sortByStart(classes)) {
+            // A class with the messages "Class full" and "No credit" gets the line "<time>: Class
+            // full No credit", while a class with none gets the booked text. Classes without a
+            // start share the empty day and show the outcome only.
+            String day = data.getStartDateTime() != null ? dayFormat.format(data.getStartDateTime()) : "";
+            if (day.equals(lastDay)) {
+                message.append('\n');
+            } else {
+                startDay(message, day);
+                lastDay = day;
+            }
+            if (data.getStartDateTime() != null) {
+                message.append(timeFormat.format(data.getStartDateTime())).append(": ");
+            }
             boolean booked = data.getMergedMessages().isEmpty();
             anyBooked |= booked;
-            message.append(data.getStartDateTime() != null ? format.format(data.getStartDateTime()) : "")
-                    .append(": ")
-                    .append(booked ? getString(R.string.booking_summary_booked) : TextUtils.join(" ", data.getMergedMessages()))
-                    .append('\n');
+            message.append(booked ? getString(R.string.booking_summary_booked) : TextUtils.join(" ", data.getMergedMessages()));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt("BookingSummaryDialog.ARG_TITLE"))
-                .setMessage(message.toString().trim())
+                .setMessage(message)
                 .setNegativeButton(R.string.close, clickListener);
         if (anyBooked) {
             builder.setPositiveButton(R.string.class_add_to_calendar, clickListener);
         }
         return builder.create();
+    }
+
+    // Sorts a copy, as the arguments may still hold the caller's own list.
+    private static ArrayList<ClassData> sortByStart(ArrayList<ClassData> classes) {
+        ArrayList<ClassData> sorted = new ArrayList<>(classes);
+        Collections.sort(sorted, new Comparator<ClassData>() {
+            @Override
+            public int compare(ClassData a, ClassData b) {
+                if (a.getStartDateTime() == null || b.getStartDateTime() == null) {
+                    return Boolean.compare(a.getStartDateTime() == null, b.getStartDateTime() == null);
+                }
+                return a.getStartDateTime().compareTo(b.getStartDateTime());
+            }
+        });
+        return sorted;
+    }
+
+    // Leaves a blank line after the previous group; an empty day gets no heading.
+    private static void startDay(SpannableStringBuilder message, String day) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        if (!day.isEmpty()) {
+            int start = message.length();
+            message.append(day);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append('\n');
+        }
     }
 
     @Override
